When a login check started by display fails or is cancelled, nothing happens unless the caller writes a subclass that overrides the hooks. Callers that only want to close a screen or show a message then need a whole subclass. Callers should be able to register for this outcome directly on the builder, and hear whether the login was cancelled or failed.

Today display either shows the activity at once, because a user is already stored, or hands a CheckLoginListener to mModule.checkUserLogin. That listener sends success to loginSuccWhenDiaplay, failure to loginFailureWhenDiaplay and cancel to loginCancleWhenDiaplay. The last two are protected and have empty bodies. The only way to learn that the user backed out or that login failed is to subclass and override them. Subclassing is already needed for displayActivity, but the reaction to an aborted login often belongs to the calling screen, not to the builder type. An anonymous subclass per call site only to clear a spinner is awkward.

I want a small callback that can be set fluently, like setUser, which returns the builder. I considered two callbacks, one for cancel and one for failure. A single interface with one method and a boolean "cancelled" flag is lighter. It still lets callers tell the two cases apart. I nest the interface inside the builder so it needs no new file or import. The default hooks notify it: loginCancleWhenDiaplay passes true and loginFailureWhenDiaplay passes false. Because the hooks still exist and stay protected, subclasses that override them keep working as before. Such a subclass takes over the notification unless it calls super. The hook's doc comment has to say this instead of calling the hook empty.

Edge cases. With no listener set, both hooks do nothing, exactly as now, so existing callers see no change. When a user is already stored, display goes straight to displayActivity and the listener is never called. That is correct, since no login check took place. Success never reaches the abort listener. AuthenticationActivityBuilder overrides only the success hook, so it probably inherits the new behaviour unchanged.

For example, a builder with no user and a listener set: the module reports loginCancle. Today nothing runs. With the change, onLoginAborted(true) runs once. If the module reports loginFailure instead, onLoginAborted(false) runs. A test should pin down both flags. It should also check that no call happens on success, and that no call happens when setUser was used before display.

@@ -31,6 +31,20 @@
 
     public LoginCheckActivityBuilder setUser(User user) {
         mUser = user;
+        return this;
+    }
+
+    /**
+     * Notified when the login check started by display ends without a logged-in user.
+     */
+    public interface OnLoginAbortListener {
+        void onLoginAborted(boolean cancelled);
+    }
+
+    protected OnLoginAbortListener mOnLoginAbortListener;
+
+    public LoginCheckActivityBuilder setOnLoginAbortListener(OnLoginAbortListener listener) {
+        mOnLoginAbortListener = listener;
         return this;
     }
 
@@ -77,14 +91,18 @@
     }
 
     /**
-     * Called from the listener when login is cancelled; empty unless a subclass overrides it.
+     * Called from the listener when login is cancelled; tells the abort listener, if one is set.
      */
     protected void loginCancleWhenDiaplay() {
-
+        if (mOnLoginAbortListener != null) {
+            mOnLoginAbortListener.onLoginAborted(true);
+        }
     }
 
     protected void loginFailureWhenDiaplay() {
-
+        if (mOnLoginAbortListener != null) {
+            mOnLoginAbortListener.onLoginAborted(false);
+        }
     }
 
     protected abstract void displayActivity();
